The clock row always draws the time at the single size the size manager hands out. When the time string is a little wider than its row, which happens easily with longer formats or larger text settings, the end of the time is swallowed by an ellipsis even though a slightly smaller size would show it whole. A clipped time is hard to read. The view should shrink the time text moderately until it fits and only fall back to the ellipsis when even the smallest allowed size is too wide. Short times must look exactly as they do today.

Today onMeasure scales standardLayout to the given bounds, scales timeLayout and iconLayout with it, and then sets timeTextView to whatever TextSizeManager.getInstance().getTextSize(6) returns. The view's own size comes from the scaled standard layout, and the comment there says so plainly: a time too long for its row is cut with an ellipsis. The text view is single line with TruncateAt.END, so nothing ever adapts the text to the room it has. The size is fixed by the manager, the row width is fixed by the layout, and the string is whatever the caller passes.

The fix belongs in the measure pass, because that is the only place where both numbers that matter are known: the scaled width of timeLayout after scaleChildLayouts, and the base text size from the manager. I will ask the layout for timeLayout.getWidth(), just as the code already asks standardLayout for its width and height, and pick the largest size at or below the base size at which the current text fits that width.

I considered letting the platform do it with the auto-size support on TextView, but the file sets sizes through ViewLayout and a plain setTextSize on every pass, and mixing a second sizing mechanism with that is likely to fight it. Auto-size also needs the view's own bounds to be settled, while here the size has to be chosen before measureView runs. Scaling the text by a ratio of widths in one step is another option, but text width is not exactly linear in size because of hinting and rounding, so a short downward search that checks with a real measurement is more honest.

The search works in sp, because that is what setTextSize(float) takes, and converts each candidate to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the resource display metrics before measuring. It measures with a TextPaint that copies timeTextView's paint, so typeface and other settings match what will be drawn, and the copy is held in a field so the measure pass does not allocate. The available width is the row width minus the text view's left and right padding. It steps down by half an sp each time and never goes below three quarters of the base size; shrinking further would make the time disagree too much with the other text on the page. If nothing down to that floor fits, it returns the floor and the existing ellipsis does the rest, so the worst case is the same kind of cut as now, only with more characters visible.

An example. Suppose the manager returns 14 and the row, after padding, leaves 120 pixels, and the time measures about 130 pixels at 14 sp. Under the present lines the view draws 14 sp and ellipsizes the tail. Under the new lines the loop tries 14, 13.5, 13 and so on, measuring each, and stops at the first size whose measured width is at or below 120, which for roughly proportional glyph widths lands near 12.5 sp, and the whole time is visible. If the same time needed 170 pixels at 14 sp, the loop would run down past 11 to the floor of 10.5 and return that, and the ellipsis would still apply.

A short time, say one measuring 80 pixels at 14 sp in the same row, passes the first check, so the base size comes back unchanged and the view looks exactly as before. An empty text, which setIconVisible produces for a null time, returns the base size without measuring, as does a row whose width after padding is zero or less, which can happen while the view is being measured with no room. The loop condition is a strict greater-than against the floor, so it never tests below the floor and always terminates, even for odd base sizes.

Because the chosen size now depends on the text, the view has to be measured again whenever the text changes. A TextView usually requests a layout on its own when its text changes, but whether it does depends on its layout params, which measureView probably sets, so I will not rely on that. setIconVisible will call requestLayout after setting the text when it shows the view. When it hides the view, the old text stays as documented and nothing needs re-fitting. Its doc comment gains a sentence saying the text is fitted on the next measure pass.

The header comment at the top of the file says onMeasure sets the text size; that stays true but should say the size is shrunk to fit before the ellipsis applies. The comment before setMeasuredDimension currently promises that a long time is simply cut with an ellipsis, which becomes false, so it has to say the time is shrunk first and cut only past the minimum. The comment about the bare float being in sp stays, extended with the shrinking rule.

Callers keep the same API. The uses in HomePageItemView construct the view and call setIconVisible with a time or with false and an empty string; both still compile and behave the same, except that a long time may now be drawn a little smaller instead of being clipped, which is the point. The view's measured size does not change, since it still comes from standardLayout.

The new code needs two imports, TextPaint from android.text and TypedValue from android.util, both platform classes. Everything else it calls, getPaint, getText, the padding getters, measureText over a CharSequence range and TextUtils.isEmpty, is in the platform already used by the file.

A test should pin down that a short time keeps exactly the manager's size, that a moderately long time gets the largest half-sp step that fits, that an overly long time gets exactly three quarters of the base size, and that an empty time and a zero-width row both return the base size. It should also check that calling setIconVisible with a longer time while the view is already visible leads to a re-measure with the new size.

@@ -1,13 +1,16 @@
 /*
  * Shows a clock icon with a single line of time text and can hide itself completely.
  * setIconVisible toggles the whole view and sets the text only when showing it. onMeasure scales
- * the 100 by 100 standard layout and its two child layouts to the given bounds, sets the text size
+ * the 100 by 100 standard layout and its two child layouts to the given bounds, sets the text size,
+ * shrinking it moderately when the time is too wide for its row before falling back to an ellipsis,
  * and measures both children, and onLayout places them on every pass.
  */
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     private ImageView iconImageView;
     private TextView timeTextView;
 
+    /**
+     * The smallest share of the size manager's text size the time may shrink to before the
+     * ellipsis cuts it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * How far the time text shrinks per try, in sp.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+
+    private final TextPaint fitPaint = new TextPaint();
+
     public ClockView(Context context) {
         super(context);
 
@@ -58,12 +73,14 @@
 
     /**
      * Changes the visibility of the whole view, not just the icon. A null time shows as empty
-     * text, and when hiding, timeString is ignored and the old text stays.
+     * text, and when hiding, timeString is ignored and the old text stays. A shown time is fitted
+     * to its row on the next measure pass.
      */
     public void setIconVisible(boolean isVisible, String timeString) {
         if (isVisible) {
             this.setVisibility(View.VISIBLE);
             timeTextView.setText(null == timeString ? "" : timeString);
+            this.requestLayout();
         } else {
             this.setVisibility(View.GONE);
         }
@@ -78,18 +95,47 @@
                 timeLayout, iconLayout
         );
         // A bare float size is in sp, read again from the size manager with argument 6 on each
-        // measure pass.
-        timeTextView.setTextSize(TextSizeManager.getInstance().getTextSize(6));
+        // measure pass. A time wider than its row is shrunk step by step, down to MIN_TEXT_SCALE
+        // of that size, until it fits.
+        float baseTextSize = TextSizeManager.getInstance().getTextSize(6);
+        timeTextView.setTextSize(fitTextSize(baseTextSize, timeLayout.getWidth()));
         iconLayout.measureView(iconImageView);
         timeLayout.measureView(timeTextView);
 
-        // The size comes from the scaled standard layout, not from the text length, so a time too
-        // long for its row is cut with an ellipsis.
+        // The size comes from the scaled standard layout, not from the text length, so a time that
+        // is still too long for its row at the smallest text size is cut with an ellipsis.
         this.setMeasuredDimension(
                 standardLayout.getWidth(),
                 standardLayout.getHeight()
         );
 
+    }
+
+    /**
+     * Returns the largest size in sp, from baseSizeSp down to MIN_TEXT_SCALE times it in steps of
+     * TEXT_SIZE_STEP_SP, at which the current time text fits in availableWidth pixels. An empty
+     * text or a row with no room keeps baseSizeSp; a text too wide even at the smallest size gets
+     * the smallest size and is left to the ellipsis.
+     */
+    private float fitTextSize(float baseSizeSp, int availableWidth) {
+        CharSequence text = timeTextView.getText();
+        int textWidth = availableWidth - timeTextView.getPaddingLeft()
+                - timeTextView.getPaddingRight();
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return baseSizeSp;
+        }
+        float minSizeSp = baseSizeSp * MIN_TEXT_SCALE;
+        float sizeSp = baseSizeSp;
+        fitPaint.set(timeTextView.getPaint());
+        while (sizeSp > minSizeSp) {
+            fitPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+            if (fitPaint.measureText(text, 0, text.length()) <= textWidth) {
+                return sizeSp;
+            }
+            sizeSp -= TEXT_SIZE_STEP_SP;
+        }
+        return minSizeSp;
     }
 
     @Override
